The share row can only show actions whose names are built in. Any other action name gets -1 for both its icon and its title, and a built-in action cannot be given a different icon or label. A host that wants one more entry, or its own wording for an existing one, has to change the built-in tables.

Let callers supply an icon and a title for an action name, covering both new names and built-in ones. It should be possible to replace only one of the two and to return to the defaults later. Rows without custom resources must look as they do now.

The delegate turns an action name into two resource ids, and today both come only from switch statements. The title lookup goes straight into its switch and ends in a default of -1, and the icon lookup does the same. Nothing on the class lets a caller contribute a name or change what an existing one shows; the only setter here is setListener, which concerns clicks.

That is an awkward limit, because the rest of the row is not tied to particular names. isForViewType accepts an item by its type, String, and the click listener is built from whatever action is being bound. So a ninth name is claimed by this delegate and would report its clicks properly, yet it has nothing to display. The -1 is not a usable resource id either, so binding such a name probably fails inside the platform when the title is resolved.

I want a way to hand the delegate an icon and a title for a name, and to have both lookups consult that before their tables. A method taking the action, the icon and the title together fits best, since a new name needs both. The ids stay plain ints, the type both lookups already return, so whoever consumes the lookups needs no change.

The obvious alternative is to add more cases to the switches. That only serves names I know of in advance, and it does nothing for a host that wants its own wording for "share". Subclassing would also work in principle, as both lookups are public and overridable, but the adapter creates its delegate directly with the no-argument constructor, so a subclass would not get used without changing that too. State on the instance is smaller and leaves that constructor alone.

Custom values have to win over the tables, otherwise relabelling a built-in action would be impossible. I keep the two kinds of resource in separate maps, so that replacing one does not disturb the other. The value -1 already means that there is no resource, so I give it a name, NO_RES, and reuse it as the argument for "leave this one to the table". Passing it removes any earlier custom value, which also provides the way back to the defaults without a second public method.

Take "share" with a custom title id of 500 and NO_RES for the icon. Under the present lines getItemTitleRes("share") can only give the built-in share title. Under the new ones it gives 500, while getItemIconRes("share") finds no custom entry and falls through to its table as before. A later call with NO_RES for both takes the 500 out again, and the built-in title is back.

Now take a name outside the tables, say "save_image". Both lookups return -1 for it now. After it is set with icon 600 and title 700, they return 600 and 700. If only the icon is set, the title still comes back as NO_RES, which is the same -1. I considered rejecting that half-filled case, but the setter would then need to know which names the tables contain, and that would mean a third list of the same names to keep in step. The method comment says instead that a name outside the tables needs both.

Timing deserves a sentence in that comment as well. The lookups read the maps when they are called, so a value set before the row is bound simply applies, while one set afterwards shows only when the item is bound again. Having the delegate refresh the list itself would require a handle on the adapter, and it is only a supplier of item views, so I leave that to the caller. How a host reaches the delegate through the adapter is a separate matter that still has to be checked; the adapter is where such a call would probably be passed on.

Existing callers should notice nothing. The adapter constructs the delegate and calls setListener, and neither changes. With empty maps every lookup gets null from the map and proceeds to its switch, so all names resolve as they do now, including unknown ones, because NO_RES is -1. A null name still reaches the switch and fails there as it does today, unless somebody has deliberately set resources for null. Two comments do become untrue: the one at the top, which says names missing from the tables map to -1, and the one above the lookups, which describes only the eight names. Both have to mention the custom values.

A test should pin down the order of precedence and the independence of the two halves. It would set a title alone for "share" and check that the icon is still the built-in one, then set both for a new name and check both ids, then reset with NO_RES and check that a built-in name has its defaults and the new name is back to -1. It should also check an untouched name alongside, and that a second delegate is unaffected, since the maps belong to the instance.

@@ -1,8 +1,8 @@
 /*
  * Binds each string action in the share row to one item view: an icon and a title chosen by name,
  * and an ItemClickListener that passes clicks to the listener set through setListener.
- * isForViewType claims only String items. Names missing from the switch tables map to -1 for both
- * icon and title.
+ * isForViewType claims only String items. An icon or title set through setItemResources wins over
+ * the switch tables; a name that has neither a custom resource nor a table entry maps to NO_RES.
  */
 package com.bytedance.sdk.dp.proguard.sharedialog;
 
@@ -10,7 +10,20 @@
 import com.bytedance.sdk.dp.proguard.adapter.BaseItemAdapter;
 import com.bytedance.sdk.dp.proguard.adapter.ItemHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareItemDelegate extends BaseItemAdapter {
+
+    /**
+     * Returned by the lookups for a name without a resource, and accepted by setItemResources to
+     * leave the icon or the title to the built-in table.
+     */
+    public static final int NO_RES = -1;
+
+    /** Custom icons and titles by action name; a missing key means the built-in table decides. */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    private final Map<String, Integer> customTitles = new HashMap<>();
 
     /**
      * Package-visible so ItemClickListener can read it at click time; it may be null, and clicks
@@ -25,6 +38,24 @@
 
     public void setListener(ShareItemAdapter.AdapterItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon and title shown for an action, which may be a built-in name or a new one.
+     * NO_RES for either drops its custom value, so a built-in name shows its default again. A name
+     * outside the built-in tables needs both. Items already bound change on their next bind.
+     */
+    public void setItemResources(String action, int iconRes, int titleRes) {
+        putOrRemove(customIcons, action, iconRes);
+        putOrRemove(customTitles, action, titleRes);
+    }
+
+    private static void putOrRemove(Map<String, Integer> resources, String action, int res) {
+        if (res == NO_RES) {
+            resources.remove(action);
+        } else {
+            resources.put(action, res);
+        }
     }
 
     @Override
@@ -43,10 +74,14 @@
     }
 
     /**
-     * Both lookups use the same eight names; block and unblock have different titles but share one
-     * icon.
+     * Both lookups try the custom resources first and then a table of the same eight names; in the
+     * tables, block and unblock have different titles but share one icon.
      */
     public int getItemTitleRes(String item) {
+        Integer customTitle = customTitles.get(item);
+        if (customTitle != null) {
+            return customTitle;
+        }
         switch (item) {
             case "me":
                 return R.string.ttdp_str_mine;
@@ -65,11 +100,15 @@
             case "unblock":
                 return R.string.ttdp_unblock_author;
             default:
-                return -1;
+                return NO_RES;
         }
     }
 
     public int getItemIconRes(String item) {
+        Integer customIcon = customIcons.get(item);
+        if (customIcon != null) {
+            return customIcon;
+        }
         switch (item) {
             case "me":
                 return R.drawable.ttdp_share_mine;
@@ -87,7 +126,7 @@
             case "unblock":
                 return R.drawable.ttdp_block_icon_white;
             default:
-                return -1;
+                return NO_RES;
         }
     }
 }
